Screens that want to record an event with a readable description have to reach through getInstance() and call recordEvent themselves. The static shortcuts only cover bare events and events with attributes. Recording a described event should be as short as the other calls.

The class's job is to give older screens short static calls that forward to the MonitorManager. Today onEvent, track and trackEvent with two arguments forward to recordSimpleEvent. The four-argument forms forward an attribute map to recordEventValue. Nothing forwards to recordEvent, which takes a context, an event code and a description. A screen that wants the description therefore writes Analytics.getInstance().recordEvent(getActivity(), "XQ_sj_jrxdym_show", "送机-进入下单页面，展示埋点"). That is the one kind of record the shortcuts do not cover.

I am adding three-argument overloads of onEvent, track and trackEvent, each taking the event code and a description string and forwarding both to recordEvent. They sit next to the two-argument forms they mirror. I am using the existing names rather than a new one because the two-argument and four-argument families already share the names onEvent and track. A caller then picks the variant by argument count, as it does now. The class comment says the static methods record through the monitor, so I extend it to mention the description. That keeps the comment accurate.

Overload resolution needs a check. The new methods take (Context, String, String), which is distinct from (Context, String) and from (Context, String, String, Map<String, String>). No existing call changes meaning. No current call passes three arguments, so a literal null in the third position cannot become ambiguous. Calls that go through getInstance() keep working unchanged. Nothing about the recorded data changes, because the new methods only delegate to recordEvent with the same arguments a direct call would pass.

For example, Analytics.onEvent(ctx, "XQ_sj_jrxdym_show", "送机-进入下单页面，展示埋点") does not compile under the present lines. With the new overloads, it records exactly what getInstance().recordEvent(ctx, "XQ_sj_jrxdym_show", "送机-进入下单页面，展示埋点") records today. Analytics.onEvent(ctx, "GR_xs") still goes to recordSimpleEvent. A test should check that each three-argument method passes the code and description unchanged to recordEvent, and that the two-argument forms still reach recordSimpleEvent.

@@ -7,7 +7,8 @@
 
 /**
  * 统计: the event monitor under the name the older screens use. {@link #getInstance()} is the
- * {@link MonitorManager} itself; the static methods record through it.
+ * {@link MonitorManager} itself; the static methods record through it, with or without a
+ * description of the event.
  */
 public class Analytics {
 
@@ -28,6 +29,21 @@
 
     public static void trackEvent(Context context, String eventCode) {
         getInstance().recordSimpleEvent(context, eventCode);
+    }
+
+    /**
+     * Records an event together with a readable description of it.
+     */
+    public static void onEvent(Context context, String eventCode, String description) {
+        getInstance().recordEvent(context, eventCode, description);
+    }
+
+    public static void track(Context context, String eventCode, String description) {
+        onEvent(context, eventCode, description);
+    }
+
+    public static void trackEvent(Context context, String eventCode, String description) {
+        onEvent(context, eventCode, description);
     }
 
     /**
